When two contributions to the ProjectClasspathProvider extension point resolve to the same path, both entries are collected. The compile classpath then gets the same location twice. Each distinct path should be listed only once, with the first contribution winning.

The scan in initializeProjectClassPathProviders walks every extension and every configuration element. It creates the ClasspathPathResolver class and asks it for a path. If that path is null, it falls back to getRuntimeWorkbenchPlugin and marks the entry as loaded at runtime. It then wraps the result in internalProjectClasspathProvider and appends it to projectClassPathProviders without looking at what is already there. PluginClasspathManager takes that list as the set of classpath contributions. So if two plug-ins declare resolvers that resolve to the same location, the list holds two entries for one path, and the classpath built from it probably repeats the entry.

The simplest remedy sits in the scan itself. Before an entry is appended, I check whether an entry with an equal path is already collected, and skip the new one if so. Filtering later in the caller would leave the duplicates in the list that getProjectClassPathProviders hands out. Every consumer of that list would then have to repeat the filtering. A separate set of seen paths would duplicate the state the list already carries. The list stays small (its initial capacity is 15), so a linear scan in a private helper is enough. The helper casts to internalProjectClasspathProvider, because that is the only type the scan ever adds.

Order of contributions decides the winner. The first element the registry reports keeps its ClasspathName, source attributes and runtime flag, and later ones with the same path are dropped. Comparison is exact string equality, so "lib/a.jar" and "lib/A.jar" remain two entries, and no normalisation of separators is attempted. A path that is still null after the fallback is not deduplicated and is added as before, so this change leaves behaviour for broken providers alone. The skip is a continue inside the inner loop, so the remaining elements are still scanned. A test should register two resolvers returning "C:/ft/lib/a.jar" and expect one entry with the first resolver's name. A third resolver returning "C:/ft/lib/b.jar" should still appear.

Today those three resolvers yield three entries. With the check they yield two: one for "C:/ft/lib/a.jar" and one for "C:/ft/lib/b.jar".

@@ -99,6 +99,20 @@
 		initializeProjectClassPathProviders();
 		
 		return projectClassPathProviders;
+	}
+	
+	/**
+	 * Tells whether an entry with the given path has already been collected.
+	 */
+	private static boolean isPathRegistered(String path) {
+		for (int i = 0; i < projectClassPathProviders.size(); i++) {
+			internalProjectClasspathProvider entry = 
+				(internalProjectClasspathProvider) projectClassPathProviders.get(i);
+			if (path.equals(entry.getPath())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void initializeProjectClassPathProviders(){
@@ -155,6 +169,12 @@
 										isDebug = true;
 									}
 
+									// A path already contributed by an earlier provider is skipped,
+									// so the first contribution for each path wins.
+									if (path != null && isPathRegistered(path)) {
+										continue;
+									}
+
 									String pathName = ice[j].getAttribute(ClasspathName);
 									String srcName = ice[j].getAttribute(ClasspathSrc);
 									String srcRootName = ice[j].getAttribute(ClasspathSrcRoot);
